The second phone number field judges validity by two different rules. While typing, any number with a leading "0" and at least nine characters is reported as valid, with no upper limit. When the field loses focus, the background shows an error unless the number is nine to eleven characters. So a twelve-digit number can be reported valid and shown as an error at the same time. The focus check also reads the untrimmed text, unlike the typing check. One rule should decide both the listener report and the background, so the screen never accepts what it marks as wrong.

The text watcher trims the text and clears anything that is not all digits. It handles a single leading 1–9 digit and a non-zero start after an insertion. Then it calls `listener.onPhoneNumberValid` when `phoneNum.startsWith("0") && phoneNum.length() >= 9`. Nothing limits the length from above. The focus listener sets `R.drawable.selector_edit_text_background` only when the raw text starts with "0" and has a length of at least 9 and at most 11. Otherwise it sets `R.drawable.edit_text_bg_error`. These are two separate statements of what a valid number is, and they disagree.

The first disagreement is the upper bound. Take "012345678901", twelve digits. Today the watcher reaches the `>= 9` branch and hands "012345678901" to `onPhoneNumberValid`, so the caller probably enables whatever depends on a good number. When the user leaves the field, the focus listener sees length 12, fails the `<= 11` test and paints the error background. The user sees a red field for a number the screen has already accepted. The nine-to-eleven rule is the narrower and more deliberate of the two, so I treat it as the intended one and make the watcher follow it.

The second disagreement is trimming. The watcher works on `s.toString().trim()`, but the focus listener calls `getText().toString().startsWith("0")` and `getText().length()` on the raw text. If the field holds " 012345678" with a leading space, the trimmed form is all digits, so the watcher does not clear it and reports "012345678" as valid. On blur, the raw string starts with a space, `startsWith("0")` fails, and the error background appears. Whether such text can reach the field depends on its input type, which I would still have to check. Either way the two checks should read the same string.

I don't want to patch the two conditions separately. They drifted apart because the rule was written twice. Instead I put the rule in one private static method, `isValidNumber`, with the bounds as `MIN_NUMBER_LENGTH = 9` and `MAX_NUMBER_LENGTH = 11`, and both listeners call it. The method checks for digits only, a leading "0", and a length from the minimum to the maximum inclusive. It expects trimmed text, so the focus listener now trims before calling it.

The digit check in the method is mostly redundant for the watcher, because the watcher has already cleared non-digit text before it gets there. For the focus listener it is a small tightening. Since the watcher clears non-digits on every change, the field should not normally hold such text when focus leaves. Keeping the check inside the method means the rule reads completely in one place, and a future caller can't accept "0abc12345" by accident.

In the watcher, the valid branch becomes `isValidNumber(phoneNum)`. The invalid branch after it was `else if (phoneNum.length() < 9 || !phoneNum.startsWith("0"))`, and its comment said the condition always holds. With an upper bound that is no longer true: "012345678901" fails validity but passes neither half of that old condition. It would fall through and the listener would hear nothing at all. So that branch has to become a plain `else` that reports `onPhoneNumberInvalid`, and its comment has to describe the three ways of failing.

The branches before it stay as they are: clearing non-digits, clearing a single 1–9 digit, and clearing or rejecting text that starts with 1–9 depending on `count`. Their order matters, because they decide what `phoneNum` and the field contain before the validity test runs. I keep `removeTextChangedListener` and `addTextChangedListener` where they are, so every path still reattaches the watcher.

The focus listener currently has a dangling `else` followed by a blank line and an unbraced statement. That layout invites a future edit that silently detaches the error call. Since I am rewriting the condition anyway, I give both outcomes braces. The set of backgrounds used and the moment they are applied, only when `hasFocus` is false, do not change.

The header comment at the top of the class says the watcher uses "a minimum length of nine" and the focus rule is "9 to 11". After this change both statements would be inaccurate in different ways. I rewrite the header to say both paths use one nine-to-eleven rule, so the listener and the background agree. The comment on the focus listener and the one on the valid branch also need updating. The `clearEditingValue` comment stays true: emptying the field still triggers the watcher, and an empty string still ends in the invalid report through the new `else`.

Callers will notice two differences. A number with a leading "0" and twelve or more digits now produces `onPhoneNumberInvalid` instead of `onPhoneNumberValid`. In the trimming case, text with surrounding whitespace that trims to a valid number now gets the normal background on blur instead of the error one. Nine-, ten- and eleven-digit numbers starting with "0" behave as before in both places: "012345678" is still valid while typing and still gets the normal background on blur. The listener interface, `setShouldClear` and `clearEditingValue` keep their signatures.

A test should type "012345678", "0123456789" and "01234567890" and expect `onPhoneNumberValid` with each of those strings and the normal background after blur. It should type "012345678901" and expect `onPhoneNumberInvalid` on that change and the error background after blur. It should also check that "01234567" is still invalid, and that deleting back from eleven to eight digits ends with an invalid report rather than silence.

@@ -1,9 +1,9 @@
 /*
  * Checks a second phone number field as it is typed and tells a caller-supplied listener whether
  * the number is valid. There is no contract check: every change is judged only by a leading "0"
- * and a minimum length of nine, with some inputs cleared. When focus is lost, the background shows
- * normal or error by a 9 to 11 character rule. clearEditingValue empties the field only while
- * shouldClear is set.
+ * and a length of nine to eleven digits, with some inputs cleared. When focus is lost, the
+ * background shows normal or error by the same rule, so the listener and the background always
+ * agree. clearEditingValue empties the field only while shouldClear is set.
  */
 package com.lorsavio.cbagent.customview.helperNumber;
 
@@ -15,6 +15,13 @@
 import com.lorsavio.cbagent.databinding.ViewholderPhoneNumberInput2Binding;
 
 public class TopupNumberHelper {
+
+    /**
+     * Shortest and longest accepted number, leading "0" included. Both the text watcher and the
+     * focus listener go through isValidNumber, so they cannot drift apart again.
+     */
+    private static final int MIN_NUMBER_LENGTH = 9;
+    private static final int MAX_NUMBER_LENGTH = 11;
 
     private Context context;
     private ViewholderPhoneNumberInput2Binding mBinding;
@@ -56,12 +63,13 @@
                         // After a deletion (count is 0), it stays and is reported invalid.
                         mBinding.editTextPhoneNo2.setText("");
                         listener.onPhoneNumberInvalid();
-                    } else if (phoneNum.startsWith("0") && phoneNum.length() >= 9) {
+                    } else if (isValidNumber(phoneNum)) {
                         // "012345678" has nine characters and a leading "0", so the listener
-                        // receives it as valid.
+                        // receives it as valid. "012345678901" has twelve and does not.
                         listener.onPhoneNumberValid(phoneNum);
-                    } else if (phoneNum.length() < 9 || !phoneNum.startsWith("0")) {
-                        // Text here has failed the valid test, so this condition always holds.
+                    } else {
+                        // Too short, too long or without a leading "0": the same text would get
+                        // the error background on losing focus.
                         listener.onPhoneNumberInvalid();
                     }
                 }
@@ -76,17 +84,15 @@
 
         this.mBinding.editTextPhoneNo2.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Only on losing focus: a leading "0" with 9 to 11 characters gets the normal
-                // background, and anything else gets the error background.
-                if (mBinding.editTextPhoneNo2.getText().toString().startsWith("0")
-                        && mBinding.editTextPhoneNo2.getText().length() >= 9
-                        && mBinding.editTextPhoneNo2.getText().length() <= 11) {
+                // Only on losing focus: text that the watcher would report as valid gets the
+                // normal background, and anything else gets the error background. The text is
+                // trimmed here as it is in the watcher.
+                String phoneNum = mBinding.editTextPhoneNo2.getText().toString().trim();
+                if (isValidNumber(phoneNum)) {
                     mBinding.editTextPhoneNo2.setBackgroundResource(R.drawable.selector_edit_text_background);
-
+                } else {
+                    mBinding.editTextPhoneNo2.setBackgroundResource(R.drawable.edit_text_bg_error);
                 }
-                else
-
-                mBinding.editTextPhoneNo2.setBackgroundResource(R.drawable.edit_text_bg_error);
             }
         });
     }
@@ -107,4 +113,15 @@
     public void setShouldClear(boolean shouldClear) {
         this.shouldClear = shouldClear;
     }
+
+    /**
+     * The single validity rule: digits only, a leading "0", and a length from MIN_NUMBER_LENGTH to
+     * MAX_NUMBER_LENGTH inclusive. Callers pass text that is already trimmed.
+     */
+    private static boolean isValidNumber(String phoneNum) {
+        return phoneNum.matches("[0-9]+")
+                && phoneNum.startsWith("0")
+                && phoneNum.length() >= MIN_NUMBER_LENGTH
+                && phoneNum.length() <= MAX_NUMBER_LENGTH;
+    }
 }
